The notice screen always opens on the first notification list, and nothing lets a caller start it on the second list. A screen that wants to send the user straight to the second list has no way to do it. Callers should be able to ask for either tab when they launch the screen. Launches that ask for nothing should still open on the first tab.

Today onCreate wires the tabs and the pager and then ends with a fixed setCurrentItem(0). The launch intent is never read, so every start lands on page 0. The indicator is driven only from onPageSelected. The pager already starts on item 0 after setAdapter, so setCurrentItem(0) probably does not count as a page change and fires no selection callback. The first indicator's visibility on launch therefore comes from the layout defaults, not from the page.

I want a public intent extra that names the starting tab, plus a small static factory that builds the intent so callers do not spell the key by hand. The existing launches in the home and two fragments pass a bare intent, so they must keep opening on page 0. Reading the extra with a default of 0 gives them exactly that. I also considered starting on the requested page and then leaving the indicator to onPageSelected, as the class comment describes for tab clicks. That breaks for page 0, where no selection fires. So after choosing the page I call updateIndicators directly with the same position. When the start tab is 1 the listener fires as well. updateIndicators hides both views and shows one, so running it twice gives the same result.

Values outside the two pages need a rule. updateIndicators leaves both indicators hidden for any position other than 0 or 1. setCurrentItem would clamp a large value to the last page, so the pager and the indicator could disagree. I clamp in one place instead: anything below 0 or at or above fragments.size() falls back to 0. That uses the list the pager is built from, so it stays correct if a page is added later. For recreation after a configuration change the pager probably restores its own page afterwards and fires onPageSelected for it, but that still has to be checked.

Some example values. An intent carrying 1 today is ignored: the screen shows page 0, and the indicator state is whatever the layout declares. With the change it opens on page 1 with indicator2 visible and indicator1 gone. An intent carrying 5, or no extra at all, opens on page 0 with indicator1 explicitly visible. The tests should pin down these cases: no extra gives page 0 with indicator1 visible, extra 1 gives page 1 with indicator2 visible, and extra -1 or 2 falls back to page 0. The existing tab2Layout click test should keep passing unchanged.

The change needs android.content.Context and android.content.Intent imported for the factory. The new code follows the file's style: a Javadoc comment on each new member except newIntent, and this.viewPager as the existing lines use it. The comment above setCurrentItem now explains why the indicator is set by hand at startup.

@@ -7,6 +7,8 @@
  */
 package com.quadanex.morelikesphoto.a;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -112,8 +114,35 @@
         });
         // With two pages, a limit of 2 keeps both fragments alive.
         this.viewPager.setOffscreenPageLimit(2);
-        this.viewPager.setCurrentItem(0);
+        // The pager does not fire onPageSelected for the page it already starts on, so the
+        // indicator for the starting tab is set directly.
+        int startTab = readStartTab();
+        this.viewPager.setCurrentItem(startTab);
+        updateIndicators(startTab);
 
+    }
+
+    /**
+     * Intent extra holding the tab to open on: 0 for the first list, 1 for the second.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the starting tab from the launch intent; a missing or out-of-range value falls back
+     * to the first tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     public static void selectTabFromPage(NoticeActivity activity, int position) {
